Integrators can read the device language from the exported application info, but not the country set alongside it, so en-US and en-GB cannot be told apart reliably. Add a read-only `country` property, empty when unavailable, and include it in the debug string.

The language property takes the locale from the application context's current configuration and hands it to DeviceUtils.getLilithLanguageCode, exporting only the mapped result. The locale also carries a country, but nothing in the language value promises to preserve it, and the debug string goes straight from language to lilithId. A game that wants regional formatting or content therefore has to fetch the locale itself. The sdkServerRegion value is no substitute: it comes from the queried user info, not from the device settings.

I want country to read the same configuration locale as language, so the two describe one setting. Locale.getDefault() would be shorter, but an app can change that independently of the configuration, and the pair could then disagree. I also leave the language mapping alone, because callers may compare its codes, and appending a country to them would break that. The country goes out unmapped, exactly as the platform's Locale reports it.

With a configuration locale of en-US, the debug string today holds the language value followed directly by lilithId; afterwards country='US' sits between them, and the property returns "US". For en-GB it returns "GB". A locale of plain en has no country, and Locale already reports that as an empty string, so no extra branch is needed. Before initialization the context is null, and the property falls back to an empty string just as language does. The comment describing how a null context is treated should mention both properties.

A test should pin en-US, en and a null context, and check that language gives the same result as before in each case. It should also check that the debug string contains the new field while keeping the order of the others. The longer text is the one change existing callers could notice; anything parsing it by position would be affected, though that is probably not how it is used.

@@ -23,7 +23,8 @@
 
     /**
      * This is null before the SDK is initialized. androidId, googleAid and appVersion pass it
-     * straight to DeviceUtils and AppUtils, while language checks it and returns an empty string.
+     * straight to DeviceUtils and AppUtils, while language and country check it and return an
+     * empty string.
      */
     private val context: Context? get() = SDKConfig.context
 
@@ -77,6 +78,15 @@
             DeviceUtils.getLilithLanguageCode(it.applicationContext.resources.configuration.locale)
         } ?: ""
 
+    /**
+     * 系统国家 / 地区码,与 [language] 取自同一 locale,不经映射;缺失时空串。
+     */
+    val country: String
+        get() = context?.let {
+            // Locale itself reports an empty string when the configured locale has no country.
+            it.applicationContext.resources.configuration.locale.country
+        } ?: ""
+
     /** Lilith 统一 id,未登录 / 缺失时空串。 */
     val lilithId: String get() = UserManager.getInstance().queryCurrentUserInfo()?.lilithId ?: ""
 
@@ -89,6 +99,7 @@
             "gameID='$gameID', appID='$appID', gmOpenId='$gmOpenId', packageName='$packageName', " +
             "channel='$channel', androidId='$androidId', googleAid='$googleAid', os='$os', " +
             "osVersion='$osVersion', appVersion='$appVersion', deviceModel='$deviceModel', " +
-            "language='$language', lilithId='$lilithId', sdkServerRegion='$sdkServerRegion'" +
+            "language='$language', country='$country', lilithId='$lilithId', " +
+            "sdkServerRegion='$sdkServerRegion'" +
             ")"
 }
